When the C layer calls a freeze control whose id has no bean, the call dies with a bare NullPointerException that names neither the call nor the id, nor says whether the bean was cleared or never set up. Beans can also be lost silently, when setupById runs again for a live id or a second controller is constructed. We want such failures and losses to explain themselves in the log, and the exception to carry the same explanation. It must stay a NullPointerException, and calls that work today must keep working as they do.

The class comment already admits the weak spot: setupById must create the bean first, and every C-layer method dereferences it without a check. setInit, for example, goes straight to mFreezeList.get(id).title. If the map holds nothing for that id, the result is a NullPointerException whose message says at best which expression was null. The id, which is the one value that would identify the control, is missing from it.

That matters more here than in an ordinary class because the other side of these calls is C code. CArtiFreeze hands its index directly to setInit, addItem, setHeads and the rest, so a wrong index or a wrong order of calls on that side first shows up inside this controller. Probably the exception then travels back towards the C layer, where a Java stack trace may or may not survive. I therefore want the explanation written to a log at the moment of failure as well as placed in the exception.

There are two different ways to end up without a bean, and the map can tell them apart. clearById leaves the key in place with a null value, while an id that was never set up, or that vanished when the whole list was emptied, has no key at all. A containsKey test after a failed lookup separates a call that arrives after clearing from one that never had a setup. Those point to different faults in the C code, so the message should say which applies. For the second case I word the reason to cover both possibilities, because the map keeps no trace of which one happened.

I also want the message to list the ids that do have a bean, each with its action string. Each C-layer call that gets through already records its step there, so this costs no new bookkeeping. If the failing id is 3 and the only live one is 2, a mistaken index becomes a likely suspect; if nothing is live, the setup is what went missing. A bean that has only been set up shows whatever default FreezeBean gives action, probably null, and that is itself informative.

Take setInit(3, "Freeze") after clearById(3), with control 1 set up and initialised. Under the present lines, mFreezeList.get(3) is null and the assignment to title throws without mentioning 3 or setInit. Under the new lines, the same call logs and throws "setInit for freeze id 3 failed: its bean was cleared by clearById; beans set up: 1=InitTitle". If control 3 had never been set up, the reason would instead read "setupById has not run for it, or the list was emptied since".

The obvious alternative is to return quietly, or to create a bean on demand. Either would hide the mistake and leave the screen with missing or half-filled rows, and it would change what callers get today. I keep throwing NullPointerException, so any code that catches that type still does. A different type such as IllegalStateException would read better, but it would break exactly that compatibility for no diagnostic gain.

I put the check in one private method that each of the five C-layer calls runs first, passing its own name. Having it hand back the bean would save a repeated lookup, but it would mean rewriting the bodies of the row methods, which has nothing to do with diagnostics. A single line at the top leaves those bodies alone. For a valid id the check is one map lookup and an immediate return, with no string built, so rows arriving in quantity are not slowed noticeably or flooded into the log.

The silent losses need log lines of their own. setupById puts a fresh bean over whatever was there, so a second setupById(1) after rows have arrived discards them without a word. I log the id and the last action of the replaced bean at info level, since reopening a control this way may well be legitimate. The first setup of an id, or one following clearById, finds null and logs nothing.

The constructor is worse: it is public and replaces the static map, so building a second instance drops every registered bean, and afterwards each call fails as if setup had never happened. I log that at warning level with the number of entries, before the map is replaced. The count comes from size(), so it includes keys left with a null value, which is why the text speaks of entries rather than beans. Ordinary first construction meets an empty map and stays quiet.

For the logger I use java.util.logging, which comes with the standard library and needs no knowledge of which logging wrapper the rest of the program prefers. The messages carry ids, call names, action strings and a count of entries only. I leave titles and cell contents out, because they are vehicle data and add nothing to finding a wrong call order.

A few edges remain. A null title passed to setInit for a valid id still throws from replaceAll, and it lacks the new text, so the two failures can be told apart. When both bean and title are missing, the check runs first and the missing bean is what gets reported. Listing the live ids walks a plain HashMap, so a concurrent change from another thread could in theory disturb it, but that only concerns a call that is already failing. The class comment about dereferencing without a check becomes untrue and has to be reworded.

A test should call each of the five methods for an unknown id and for a cleared one, and pin that a NullPointerException appears whose message holds the method name, the id and the right reason. It should also confirm that a failing call leaves the other beans as they were. With a handler attached to the logger, it can check that a repeated setupById gives one info record, that a second construction over a filled map gives one warning, and that a normal sequence of setup, title, heads and type logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FreezeBean per control id in a static map and fills it from C-layer calls: setInit
  * sets the title and empties the rows, addItem and addItemEx append rows, setHeads sets column
- * titles and setValueType a type number. setupById must create the bean first, as every C-layer
- * method dereferences it without a check. Each call records its step in the bean's action string.
+ * titles and setValueType a type number. setupById must create the bean first: a C-layer call for
+ * an id without one is logged and throws a NullPointerException that names the call and the id.
+ * Each call that gets through records its step in the bean's action string.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @Description C层交互控制类
@@ -21,12 +24,17 @@
      */
     private static HashMap<Integer, FreezeBean> mFreezeList = new HashMap<>();
     private static FreezeControler instance = null;
+    private static final Logger LOGGER = Logger.getLogger(FreezeControler.class.getName());
 
     /**
      * Reassigning the static map here drops any beans already registered when a second instance is
-     * built.
+     * built. That loss is logged, as later C-layer calls for those ids fail because of it.
      */
     public FreezeControler() {
+        if (!mFreezeList.isEmpty()) {
+            LOGGER.warning("new FreezeControler drops " + mFreezeList.size()
+                    + " registered freeze entries");
+        }
         mFreezeList = new HashMap<>();
     }
 
@@ -66,11 +74,55 @@
      * @param id 控件id
      */
     public void setupById(int id) {
+        FreezeBean replaced = mFreezeList.get(id);
+        if (replaced != null) {
+            LOGGER.info("setupById replaces the bean of freeze id " + id
+                    + ", last action " + replaced.action);
+        }
         FreezeBean freezeBean = new FreezeBean();
         freezeBean.id = id;
         mFreezeList.put(id, freezeBean);
     }
 
+    /**
+     * Stops a C-layer call for an id without a bean and logs the reason before throwing.
+     *
+     * @param id   控件id
+     * @param call name of the C-layer call, used in the message
+     * @throws NullPointerException if the id has no bean
+     */
+    private void checkBean(int id, String call) {
+        if (mFreezeList.get(id) != null) {
+            return;
+        }
+        // clearById keeps the key with a null value, so a present key means the bean was cleared.
+        String reason = mFreezeList.containsKey(id)
+                ? "its bean was cleared by clearById"
+                : "setupById has not run for it, or the list was emptied since";
+        String message = call + " for freeze id " + id + " failed: " + reason
+                + "; beans set up: " + describeBeans();
+        // The exception may get lost on its way through the C layer, so the reason is logged too.
+        LOGGER.warning(message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists the ids that have a bean, each with the last action recorded in it.
+     */
+    private String describeBeans() {
+        StringBuilder beans = new StringBuilder();
+        for (Map.Entry<Integer, FreezeBean> entry : mFreezeList.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (beans.length() > 0) {
+                beans.append(", ");
+            }
+            beans.append(entry.getKey()).append("=").append(entry.getValue().action);
+        }
+        return beans.length() == 0 ? "none" : beans.toString();
+    }
+
     //------------------以下为C层调用---------------------
 
     /**
@@ -79,6 +131,7 @@
      * @param title 标题
      */
     public void setInit(int id, String title) {
+        checkBean(id, "setInit");
         // C层有些值带\r的，这里统一处理
         mFreezeList.get(id).title = title.replaceAll("\\\\r", "");
         mFreezeList.get(id).action = "InitTitle";
@@ -94,6 +147,7 @@
      * @param help    帮助
      */
     public void addItem(int id, String title, String content, String unit, String help) {
+        checkBean(id, "addItem");
         FreezeBean.Item item = new FreezeBean.Item();//创建关于Freeze对象的内部类中的标题与内容
 
         // The index is the list size before adding, so rows are numbered from 0: the third row
@@ -122,6 +176,7 @@
      * @param help     帮助
      */
     public void addItemEx(int id, String title, String content, String content1, String unit, String help) {
+        checkBean(id, "addItemEx");
         FreezeBean.Item item = new FreezeBean.Item();//创建关于Freeze对象的内部类中的标题与内容
 
         item.index = mFreezeList.get(id).item.size();
@@ -143,6 +198,7 @@
      * 设置Freeze帧表格表头
      */
     public void setHeads(int id, String[] titles) {
+        checkBean(id, "setHeads");
         // Arrays.asList gives a fixed-size list backed by the titles array, so later writes to
         // that array show through here.
         mFreezeList.get(id).arrangeTitle = Arrays.asList(titles);
@@ -150,6 +206,7 @@
     }
 
     public void setValueType(int id, int type) {
+        checkBean(id, "setValueType");
         mFreezeList.get(id).type = type;
         mFreezeList.get(id).action = "SetValueType";
 
